The Bayesian risk analytic has two ways to produce its per-factor result: the all-at-once reduce and the step-by-step reset/add/getReducedValueAndScale sequence. Both repeat the same per-factor loop: the realized-risk fallback to 0.0, the accumulative-average time span, and the call into the Bayesian risk formula. Only the source of the half-life differs. Any fix to that combination must be made twice, and the two copies can drift apart. The combination should live in one place, and both paths should keep returning exactly what they return today.

Today reduce and getReducedValueAndScale each build their own HashMap. Each walks the entries of the predicted-risk map and reads the realized risk for the same factor, using 0.0 when the factor is missing. Each works out the realized time span: timeWindowInYears multiplied by this.realizedRisk.getNumPeriod(factorName) under accumulative averaging, or plain timeWindowInYears otherwise. Each then calls Analytics.computeBayesianRisk and puts the result into the map. The two loops match statement for statement. The only difference is the half-life. reduce passes the Double it evaluated from the earliest context. getReducedValueAndScale passes the cached double bayesianHLife.

That is the weakness. The rules that make up the analytic's own meaning sit in two copies. Those rules are that only factors from the predicted map appear, that a missing realized factor counts as 0.0, and how the span scales with the number of periods. The comments have already drifted. The explanation of the accumulative span and its worked example sit only in reduce, and the note about the cached half-life sits only in the incremental path.

I plan to pull the loop into one private method, combineRisks. It takes the predicted map, the realized map, the half-life and the time window, and returns the combined map. The span calculation becomes a separate private method, realizedRiskTimeSpan, next to isAccumulativeAverage. That method depends on isAccumulativeAverage and on the realized analytic's period count, so keeping it beside that method and its comment about both sides agreeing reads well. The worked example comment moves with it: a 0.25-year window with 4 recorded periods gives a span of 1.0, and 0.25 without accumulative averaging.

One option the code suggests is to make getReducedValueAndScale call reduce, or the reverse. That does not work. reduce runs the inner analytics' own reduce over a map of contexts. The incremental path reads state that the inner analytics built up through addValueAndReduce. They share only the last step, so the shared piece has to be that last step and not a whole path.

The half-life parameter of the helper is declared as a Double, not a double. In reduce the evaluated value is a Double and today it is unboxed only inside the loop, at each computeBayesianRisk call. Suppose the context returned null and the predicted map were empty. The loop would never run, and reduce would return an empty map without failing. A double parameter would move the unboxing to the helper call and turn that case into a NullPointerException. Using Double keeps the unboxing exactly where it happens now. getReducedValueAndScale just autoboxes bayesianHLife, which changes nothing for it.

The early exit in reduce no longer needs the pre-built map. It returns Maps.newHashMap() directly, which is still an empty mutable HashMap, as before. The half-life is still not evaluated on that path. The order of work inside reduce stays the same: evaluate the half-life from the first context, reduce the predicted side, reduce the realized side, then combine. In getReducedValueAndScale, the two inner getReducedValueAndScale calls still happen before the combination, in the same order.

A worked example shows that the results do not change. Take predicted risks of 0.2 for factor A and 0.1 for factor B, realized risks of 0.15 for A and 0.3 for C, a window of 0.25 years, accumulative averaging, and 4 periods for A and 1 for B. Today, A goes to the formula with 0.2, 0.15 and a span of 1.0. B goes with 0.1, 0.0 and a span of 0.25. C is dropped. After the change, combineRisks receives the same two maps and makes the same three decisions, so the same two keys appear with the same values. Without accumulative averaging, both factors get a span of 0.25 before and after.

Nothing public changes. The constructor signature, the catalog item, getRiskScalingType, copy and isAccumulativeAverage stay as they are. Callers that build the analytic with predicted, realized and half-life arguments keep compiling and getting the same maps. The class header comment now says the two paths share one per-factor combination and differ only in where the half-life comes from. The comment about the cached half-life being 0.0 before any addValueAndReduce call stays beside the call in getReducedValueAndScale, where it still applies.

A test should fix the behaviour both ways. Feed the same predicted and realized inner results through reduce and through the reset/add/getReducedValueAndScale sequence with the same half-life, and check that the maps are equal. Cover a factor missing from the realized side, a factor present only on the realized side, and accumulative averaging with more than one period. A separate case should check that reduce with no sub-periods still returns an empty map without evaluating the half-life.

@@ -3,8 +3,9 @@
  * factor in factor-based attribution, using a half-life read from a summary double. There are two
  * paths. reduce takes all sub-period contexts at once, while reset, then addValueAndReduce for
  * each date, then getReducedValueAndScale build the result step by step and must be called in that
- * order. Both paths delegate to the two inner risk analytics, then pass each factor's predicted
- * and realized values to Analytics.computeBayesianRisk.
+ * order. Both paths delegate to the two inner risk analytics, then share one per-factor
+ * combination that passes each factor's predicted and realized values to
+ * Analytics.computeBayesianRisk; they differ only in where the half-life comes from.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -79,10 +80,9 @@
     @Override
     public Map<String,Double> reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate,FactorPAHolder> holders, Frequency samplingFrequency,
                                double timeWindowInYears) {
-        Map<String,Double> bayesianRisks = Maps.newHashMap();
         // With no sub-periods the result is an empty map, and the half-life is never evaluated.
         if (evals.size() == 0) {
-        	return bayesianRisks;
+        	return Maps.newHashMap();
         }
         // The half-life is taken from the earliest date's context only; later contexts are not
         // consulted for it.
@@ -92,21 +92,7 @@
     	// window.
     	Map<String,Double> predictedRisk= this.predictedRisk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
     	Map<String,Double> realizedRisk= this.realizedRisk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
-    	// Only factors present in the predicted map appear in the result; factors found only in
-    	// the realized map are dropped.
-    	for (Map.Entry<String, Double> entry : predictedRisk.entrySet()) {
-    		String factorName= entry.getKey();
-    		double predRisk= entry.getValue();
-    		// put while not add, it's possible that different sub period has different attribution level
-    		double rRisk= realizedRisk.containsKey(factorName) ? realizedRisk.get(factorName) : 0.0;
-    		// with accumulative averaging the realized risk spans one time window per period
-			double realizedRiskTimeSpan= isAccumulativeAverage() ? (timeWindowInYears*this.realizedRisk.getNumPeriod(factorName)) : timeWindowInYears;
-			// Example: with accumulative averaging, a 0.25-year window and 4 periods recorded for
-			// the factor, the realized span passed here is 1.0 year; without it, the span is 0.25.
-			double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, bayesianHalfLife, realizedRiskTimeSpan);
-    		bayesianRisks.put(factorName, bayesianVol);
-    	}
-		return bayesianRisks;    	
+    	return combineRisks(predictedRisk, realizedRisk, bayesianHalfLife, timeWindowInYears);
     }
 
 	@Override
@@ -137,21 +123,30 @@
 
 	@Override
 	public Map<String, Double> getReducedValueAndScale(double timeWindowInYears) {
-        Map<String,Double> bayesianRisks = Maps.newHashMap();
     	Map<String,Double> predictedRisk= this.predictedRisk.getReducedValueAndScale(timeWindowInYears);
     	Map<String,Double> realizedRisk= this.realizedRisk.getReducedValueAndScale(timeWindowInYears);
+		// Same per-factor combination as in reduce, but with the cached half-life, which is
+		// 0.0 before any addValueAndReduce call.
+    	return combineRisks(predictedRisk, realizedRisk, bayesianHLife, timeWindowInYears);
+	}
+
+	/**
+	 * Combines the predicted and realized risk maps factor by factor. Only factors present in the
+	 * predicted map appear in the result; factors found only in the realized map are dropped, and
+	 * a factor missing from the realized map gets a realized risk of 0.0. The half-life stays boxed
+	 * so that it is unboxed only when a factor is actually combined.
+	 */
+	private Map<String,Double> combineRisks(Map<String,Double> predictedRisk, Map<String,Double> realizedRisk, Double halfLife, double timeWindowInYears) {
+        Map<String,Double> bayesianRisks = Maps.newHashMap();
     	for (Map.Entry<String, Double> entry : predictedRisk.entrySet()) {
     		String factorName= entry.getKey();
     		double predRisk= entry.getValue();
     		// put while not add, it's possible that different sub period has different attribution level
     		double rRisk= realizedRisk.containsKey(factorName) ? realizedRisk.get(factorName) : 0.0;
-			double realizedRiskTimeSpan= isAccumulativeAverage() ? (timeWindowInYears*this.realizedRisk.getNumPeriod(factorName)) : timeWindowInYears;
-			// Same per-factor combination as in reduce, but with the cached half-life, which is
-			// 0.0 before any addValueAndReduce call.
-			double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, bayesianHLife, realizedRiskTimeSpan);
+			double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, halfLife, realizedRiskTimeSpan(factorName, timeWindowInYears));
     		bayesianRisks.put(factorName, bayesianVol);
     	}
-		return bayesianRisks;    	
+		return bayesianRisks;
 	}
 	
 	@Override
@@ -164,6 +159,13 @@
 	public boolean isAccumulativeAverage() {
 		// Reading one side is enough because the constructor checked that both sides agree.
 		return realizedRisk.isAccumulativeAverage();
+	}
+
+	private double realizedRiskTimeSpan(String factorName, double timeWindowInYears) {
+		// with accumulative averaging the realized risk spans one time window per period
+		// Example: with accumulative averaging, a 0.25-year window and 4 periods recorded for
+		// the factor, the realized span is 1.0 year; without it, the span is 0.25.
+		return isAccumulativeAverage() ? (timeWindowInYears*this.realizedRisk.getNumPeriod(factorName)) : timeWindowInYears;
 	}
 
     private static CatalogItem createCatalogItem() {
